The camera screen holds the camera device, its capture session, the image reader and both orientation sensors for as long as the activity exists, and lets them go only when it is destroyed. When the user switches away, the camera stays locked and the sensors keep running. If the preview surface is reported again on return, a second camera thread is started and the camera is opened a second time. The screen should hold the camera and sensors only while it is in the foreground, and reopen cleanly on return with the flash setting the user chose. A capture cut off by leaving must not leave the screen frozen.

Today every camera resource has the same lifetime as the activity. The sensor listener is registered in initView, which runs from onCreate. onDestroy is the only place that unregisters it and the only place that closes the capture session, the camera device and the ImageReader. setupCamera begins by creating a fresh HandlerThread named "Camera2", starting it and pointing mCameraHandler at its looper. Nothing ever quits that thread. It runs every time setupCamera runs, which is every time onSurfaceTextureAvailable fires.

That has several visible consequences. While the activity sits in the background, it keeps the camera open with a repeating preview request, so another app cannot open the same camera. Both sensors keep delivering events at SENSOR_DELAY_UI, and each change of PortraitAngle starts six button animations that nobody sees. If the TextureView's surface is torn down and reported again when the user comes back, onSurfaceTextureAvailable calls setupCamera and openCamera a second time. That starts a second thread, replaces mImageReader while the old session still points at the old reader, and asks for a camera this activity already holds. onSurfaceTextureDestroyed also returns false, which tells the view that the app will release the SurfaceTexture itself, but nothing here ever releases it.

What I want is for the activity to own the camera and the sensors only between onResume and onPause. onPause unregisters the listener, closes the session, device and reader, and stops the camera thread. onResume starts the thread, registers the sensors again and reopens the camera. For that I add onResume and onPause, and I move the two registerListener calls out of initView. The comment in initView then says the listener is registered only while the activity is in the foreground.

The surface callbacks alone cannot drive this. Whether the TextureView's surface survives a pause depends on how the window is hidden. If it survives, onSurfaceTextureAvailable does not fire again, and the camera would never come back. So onResume checks Camera2DView.isAvailable(). If the surface is already there, it calls setupCamera with the view's width and height, which match what the surface callback would pass, and then openCamera. Otherwise it leaves the work to textureListener as before. On the very first resume after onCreate the view has not been laid out yet, so isAvailable is false and only the listener opens the camera. Nothing gets opened twice.

The thread gets two helpers. startCameraThread does nothing when mCameraThread is already set, so setupCamera can call it in place of its three inline lines without ever creating a second thread. It also still works if the surface is reported before onResume has run. stopCameraThread calls quitSafely and joins, then clears both mCameraThread and mCameraHandler. closeCamera holds the three close blocks that onDestroy has today, in the same order. onDestroy then just unregisters the listener and calls closeCamera and stopCameraThread. All of these are harmless when onPause has already released everything.

The harder part is the asynchronous open. openCamera returns right away, and onOpened arrives later on the camera thread. A pause that lands in between would find mCameraDevice still null and close no device. The device would then open after the pause and stay held. To prevent that, I guard open and close with a Semaphore of one permit. openCamera takes it before calling CameraManager.openCamera, mStateCallback gives it back, and closeCamera takes it before closing. With no pause in the way the counts run 1, then 0 after openCamera, 1 after onOpened, 0 inside closeCamera and 1 again when it finishes. With a pause during the open, closeCamera waits until onOpened has stored the device and requested the session, and then closes it.

Releasing in every callback would be wrong. onDisconnected and onError can also arrive long after onOpened has already given the permit back, and a second release would leave two permits. So a volatile mCameraOpening flag is set just before the open is requested. A small releaseOpenLock helper releases only while that flag is set and clears it in the same step. onOpened calls it in a finally block around storing the device and startPreview, so an exception in startPreview cannot strand the lock. onDisconnected and onError call it after they close the camera, and the CameraAccessException branch of openCamera calls it as well.

Both sides wait at most CAMERA_LOCK_TIMEOUT, 2500 milliseconds, instead of blocking forever. onPause runs on the main thread, and an open that never answers must not freeze the UI. If closeCamera times out, it still closes whatever references it has and does not release a permit it never got. If openCamera times out, it logs through globalVariable.ShowLog and returns, which leaves the screen without a preview, the same outcome as a missing permission today.

The session callback has its own window. createCaptureSession is asynchronous too, so onConfigured can arrive after closeCamera has already nulled mCameraDevice. In that case the late session is closed and returned from instead of being stored in mCameraCaptureSession and given a repeating request.

Reopening also exposes a flash problem. startPreview builds mCaptureRequestBuilder from TEMPLATE_PREVIEW every time, and only OpenFlash ever sets FLASH_MODE on it. Take a user who turned the torch on, so isFlash is true and BtnFlash shows camera_flash_on. If startPreview runs again with the present lines, the preview comes back with the template's flash mode, torch off, while the button still says on. After the change, startPreview sets FLASH_MODE_TORCH when isFlash is true and FLASH_MODE_OFF otherwise. On the first open isFlash is false, so the preview asks for flash off, which is what the preview template already uses. The first preview therefore looks the same as before.

A capture that a pause cuts off needs handling too. captureStillPicture sets isSaveing, shows Shut and sends one request to the reader. Besides SAVE_PHOTO, which only follows PreviewNext, only PREVIEW_PHOTO clears isSaveing. If onPause closes the reader and quits the thread before the image arrives, PREVIEW_PHOTO never comes. With the new lifecycle, the user would then return to a closed shutter and to onClick ignoring every tap. A separate isCapturing flag is set next to isSaveing in captureStillPicture and cleared in the PREVIEW_PHOTO branch. isSaveing alone cannot serve, because it is also set while a save is pending. When onPause finds isCapturing still set, it hides Shut and clears both flags. If the image did arrive and PREVIEW_PHOTO is already queued on the main handler, that message still runs afterwards and shows the review as usual.

onSurfaceTextureDestroyed now returns true, so the view releases its own SurfaceTexture. By then onPause has normally closed the camera that was drawing into it, and the next surface is picked up either by onResume or by onSurfaceTextureAvailable. The file header, the onCreate comment, the setupCamera comment and the isSaveing comment all describe thread and lifetime details that stop being true, so I update them. A user who leaves while reviewing a photo comes back to the same review, with the camera already previewing behind the hidden view. If they tap PreviewBack before the new session is configured, restartCamera hits the null session inside its existing catch of Exception and simply does nothing.

A Robolectric test for this should build the activity through resume and pause. It should check that the sensor listener is no longer registered after pause and is registered again after resume, and that only one camera thread exists after several pause and resume cycles. It should also pause while isCapturing is set and check that Shut is gone and that onClick handles BtnFlash again. Finally, with isFlash set before a reopen, the rebuilt preview request should carry FLASH_MODE_TORCH.

@@ -7,7 +7,9 @@
  * reader's callback builds the full and small bitmaps on the camera thread and posts PREVIEW_PHOTO
  * to the main-thread handler. PreviewNext posts SAVE_PHOTO to write the files, and PreviewBack
  * resumes the preview. Throughout, the sensor listener tracks device tilt in RotateAngle and
- * RotateType, which the isSaveing flag freezes.
+ * RotateType, which the isSaveing flag freezes. The camera, its callback thread and the sensor
+ * listener are held only while the activity is in the foreground: onPause releases them and
+ * onResume brings them back.
  */
 package com.ixvifen.ipinrulerpro;
 
@@ -57,6 +59,8 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class M2D_Camera extends Activity implements View.OnClickListener {
 
@@ -73,6 +77,13 @@
 	private Size mCaptureSize;
 	private Size mPreviewSize;
     private Handler mCameraHandler;
+	private HandlerThread mCameraThread;
+	/**
+	 * Held from the moment openCamera asks for the device until the open has been answered, so
+	 * closeCamera never runs halfway through an open.
+	 */
+	private final Semaphore mCameraOpenCloseLock = new Semaphore(1);
+	private volatile boolean mCameraOpening = false;
 	private ImageReader mImageReader;
 	private CameraDevice mCameraDevice;
     private CaptureRequest.Builder mCaptureRequestBuilder;
@@ -84,10 +95,15 @@
 	private Ringtone ringtone;
 	/**
 	 * Set when a capture starts or a save is requested, and cleared by the handler once the review
-	 * is shown or the files are written; while it is set, taps and orientation updates are both
-	 * ignored.
+	 * is shown or the files are written, or by onPause when a capture is cut off; while it is set,
+	 * taps and orientation updates are both ignored.
 	 */
 	private boolean isSaveing = false;	//Saveimage和滑動時會不能動
+	/**
+	 * True from the capture request until the review is shown, so onPause knows that a photo it
+	 * cuts off will never arrive.
+	 */
+	private boolean isCapturing = false;	//拍照進行中
 	private boolean isFlash = false;		//預設閃光燈關閉
 	/**
 	 * Holds ROTATE_PORTRAIT or ROTATE_LANDSCAPE, chosen by the sensor listener from RotateAngle.
@@ -107,6 +123,7 @@
 	final int ROTATE_LANDSCAPE = 6;	//圖檔橫向
 	final int PREVIEW_PHOTO = 2001;	//拍照後預覽
 	final int SAVE_PHOTO = 2002;			//照片儲存
+	final long CAMERA_LOCK_TIMEOUT = 2500;	//等待相機開關的毫秒數
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +132,8 @@
 		setContentView(R.layout.m2d_camera);
 		FixScale.initial(this);	//分辨率初始化
 		FixScale.changeAllViewSize(findViewById(R.id.m2d_camera));	//更改scale
-		// Camera setup is not started here; it waits until the TextureView reports its surface
-		// through textureListener.
+		// Camera setup is not started here; onResume starts it when the TextureView already has a
+		// surface, and otherwise it waits until textureListener reports one.
 		initView();
 	}
 
@@ -127,9 +144,8 @@
 		aSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);  // 加速度感測器
 		mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD); // 磁場感測器
 		// Both sensors feed the same listener, which needs the latest reading from each to work
-		// out orientation.
-		sensorManager.registerListener(sensorListener, aSensor,SensorManager.SENSOR_DELAY_UI);
-		sensorManager.registerListener(sensorListener, mSensor,SensorManager.SENSOR_DELAY_UI);
+		// out orientation; onResume registers it and onPause removes it, so it only runs while
+		// the activity is in the foreground.
 
 		BtnReturn = (ImageView)findViewById(R.id.BtnReturn);
 		Shut = (ImageView)findViewById(R.id.Shut);
@@ -154,11 +170,10 @@
 	}
 
 	private void setupCamera(int width, int height){
-		// A new HandlerThread is started on each call; camera state callbacks, session callbacks
-		// and ImageReader callbacks all run on its looper through mCameraHandler.
-		HandlerThread mHandlerThread = new HandlerThread("Camera2");
-		mHandlerThread.start();
-		this.mCameraHandler = new Handler(mHandlerThread.getLooper());
+		// The camera thread is shared by every open; it is started here only if onResume has not
+		// started it yet. Camera state callbacks, session callbacks and ImageReader callbacks all
+		// run on its looper through mCameraHandler.
+		startCameraThread();
 		CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
 		try{
 			for(String CameraId : cameraManager.getCameraIdList()){
@@ -246,9 +261,30 @@
 			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 				return;
 			}
+			// The lock is released by mStateCallback once the open is answered; a close requested
+			// meanwhile waits for that answer.
+			if (!mCameraOpenCloseLock.tryAcquire(CAMERA_LOCK_TIMEOUT, TimeUnit.MILLISECONDS)) {
+				globalVariable.ShowLog("openCamera: camera is still being opened or closed");
+				return;
+			}
+			this.mCameraOpening = true;
 			this.mCameraManager.openCamera(this.mCameraId, this.mStateCallback, mCameraHandler);
 		}catch (CameraAccessException e){
-			e.printStackTrace();
+			releaseOpenLock();
+			e.printStackTrace();
+		}catch (InterruptedException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives back the lock taken by openCamera. It does nothing when no open is pending, so a
+	 * callback that arrives after the device was already opened cannot add a second permit.
+	 */
+	private void releaseOpenLock(){
+		if (this.mCameraOpening) {
+			this.mCameraOpening = false;
+			mCameraOpenCloseLock.release();
 		}
 	}
 
@@ -266,6 +302,13 @@
 			// mode later.
 			this.mCaptureRequestBuilder = this.mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
 			this.mCaptureRequestBuilder.addTarget(screensurface);
+			// A camera reopened after a pause gets a fresh builder, so the torch state chosen with
+			// BtnFlash is applied again here.
+			if(isFlash){
+				this.mCaptureRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+			}else{
+				this.mCaptureRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+			}
 			this.mCameraDevice.createCaptureSession(Arrays.asList(screensurface, this.mImageReader.getSurface()),
 				new CameraCaptureSession.StateCallback(){
 					@Override
@@ -274,6 +317,12 @@
                     }
                     @Override
                     public void onConfigured(CameraCaptureSession session) {
+						// The camera may have been closed by a pause while the session was being
+						// configured; the late session is then closed instead of used.
+						if (M2D_Camera.this.mCameraDevice == null) {
+							session.close();
+							return;
+						}
 						try{
 							// mCaptureRequest is kept so that restartCamera can resume the same
 							// repeating preview.
@@ -346,6 +395,7 @@
 			// Set before the capture so that the sensor listener cannot change RotateType before
 			// it is copied into NowRotateType.
 			this.isSaveing = true;	//旋轉控制
+			this.isCapturing = true;
 			Shut.setVisibility(View.VISIBLE);	//快門閉起
 			this.shootSound();
 			// 建立CaptureRequest
@@ -494,7 +544,10 @@
 
 		}
 		public boolean onSurfaceTextureDestroyed(SurfaceTexture st){
-			return false;
+			// Returning true lets the view release the SurfaceTexture; onPause has normally
+			// closed the camera that drew into it, and onResume or onSurfaceTextureAvailable
+			// opens it again on the next surface.
+			return true;
 		}
 		public void onSurfaceTextureUpdated(SurfaceTexture st){
 
@@ -505,9 +558,15 @@
 	private CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback(){
 		@Override
 		public void onOpened(@NonNull CameraDevice camera){
-			// Stores the opened device before startPreview, which reads it.
-			mCameraDevice = camera;
-			startPreview();
+			// Stores the opened device before startPreview, which reads it. The lock is kept until
+			// the session has been requested, so a pause waits rather than closing the device
+			// halfway through startPreview.
+			try{
+				mCameraDevice = camera;
+				startPreview();
+			}finally {
+				releaseOpenLock();
+			}
 		}
 		@Override
 		public void onDisconnected(@NonNull CameraDevice camera){
@@ -515,12 +574,15 @@
 			camera.close();
 			// A null device makes captureStillPicture and OpenFlash return early.
 			mCameraDevice = null;
+			// The device can be lost before onOpened, in which case the open is answered here.
+			releaseOpenLock();
 		}
 		@Override
 		public void onError(@NonNull CameraDevice camera, int error){
 			//相機裝置錯誤時
 			camera.close();
 			mCameraDevice = null;
+			releaseOpenLock();
 		}
 	};
 
@@ -584,6 +646,7 @@
 					Camera2DView.setVisibility(View.INVISIBLE);
 					PreviewBack.setVisibility(View.VISIBLE);
 					PreviewNext.setVisibility(View.VISIBLE);
+					isCapturing = false;
 					isSaveing = false;
 					// Clears isSaveing only after the review controls are shown, so taps are
 					// accepted again from this point.
@@ -655,24 +718,113 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		//回到前景時重新註冊感測器並開啟相機
+		startCameraThread();
+		if (sensorManager != null) {
+			sensorManager.registerListener(sensorListener, aSensor,SensorManager.SENSOR_DELAY_UI);
+			sensorManager.registerListener(sensorListener, mSensor,SensorManager.SENSOR_DELAY_UI);
+		}
+		// A surface that survived the pause is not reported again, so the camera is opened here;
+		// otherwise textureListener opens it once the surface is ready.
+		if (Camera2DView.isAvailable()) {
+			setupCamera(Camera2DView.getWidth(), Camera2DView.getHeight());
+			openCamera();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		//離開前景時釋放相機並停止感測器，讓其他程式可以使用相機
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(sensorListener);
+		}
+		closeCamera();
+		stopCameraThread();
+		if (isCapturing) {
+			// The still image cannot arrive once the reader is closed, so the shutter is lifted
+			// and taps are accepted again; the preview restarts when the camera reopens.
+			isCapturing = false;
+			isSaveing = false;
+			Shut.setVisibility(View.GONE);
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Starts the thread that camera, session and ImageReader callbacks run on. It does nothing
+	 * when the thread is already running, so setupCamera can call it without starting a second
+	 * one.
+	 */
+	private void startCameraThread(){
+		if (mCameraThread != null) {
+			return;
+		}
+		mCameraThread = new HandlerThread("Camera2");
+		mCameraThread.start();
+		mCameraHandler = new Handler(mCameraThread.getLooper());
+	}
+
+	/**
+	 * Quits the camera thread after the callbacks already queued on it have run, and waits for it
+	 * to end.
+	 */
+	private void stopCameraThread(){
+		if (mCameraThread == null) {
+			return;
+		}
+		mCameraThread.quitSafely();
+		try {
+			mCameraThread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		mCameraThread = null;
+		mCameraHandler = null;
+	}
+
+	/**
+	 * Releases resources in order: capture session, camera device, then image reader; each
+	 * reference is set to null after closing. It first waits for an open that is still pending,
+	 * so a device that opens during a pause is closed as well.
+	 */
+	private void closeCamera(){
+		boolean locked = false;
+		try {
+			locked = mCameraOpenCloseLock.tryAcquire(CAMERA_LOCK_TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		try {
+			if(mCameraCaptureSession != null){
+				mCameraCaptureSession.close();
+				mCameraCaptureSession = null;
+			}
+			if (mCameraDevice != null){
+				mCameraDevice.close();
+				mCameraDevice = null;
+			}
+			if (mImageReader != null){
+				mImageReader.close();
+				mImageReader = null;
+			}
+		} finally {
+			if (locked) {
+				mCameraOpenCloseLock.release();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Releases resources in order: sensor listener, capture session, camera device, then image
-		// reader; each reference is set to null after closing.
+		// onPause has normally released the sensors, the camera and its thread already; each of
+		// these calls does nothing when there is nothing left to release.
 		super.onDestroy();
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(sensorListener);
 		}
-		if(mCameraCaptureSession != null){
-			mCameraCaptureSession.close();
-			mCameraCaptureSession = null;
-		}
-		if (mCameraDevice != null){
-			mCameraDevice.close();
-			mCameraDevice = null;
-		}
-		if (mImageReader != null){
-			mImageReader.close();
-			mImageReader = null;
-		}
+		closeCamera();
+		stopCameraThread();
 	}
 }
